The finder accepts a strict method verification setting in its constructor but never uses it. Methods carrying @Subscribe that cannot be delivered to, because they are not public, are static or abstract, or do not take exactly one parameter, are skipped without any sign. When strict verification is requested, such mistakes should fail loudly at registration time and name the offending method, so they are found during development.

Today the constructor takes `strictMethodVerification` and throws it away; its body is empty. In `findUsingReflectionInSingleClass` every method that fails the modifier test, or that passes it but has a parameter count other than one, simply falls through the loop. The annotation is only looked up inside the single-parameter branch, so a method written as `@Subscribe private void onEvent(Foo e)` or `@Subscribe public void onEvent()` is never reported. The subscriber registers with no error and the handler is never called. That silent skip is exactly what strict verification exists to catch.

I keep the flag in a private final field set in the constructor and check it in the two places where a method is currently dropped. One check goes in the else branch of `parameterTypes.length == 1`: there the method already passed the public and modifier tests, so the only fault is the parameter count. The other goes in the else branch of the modifier test. I could fold both into one check after the outer if, but then the message could not say which rule was broken. Keeping them apart costs little and gives a precise message. I use `IllegalArgumentException` from the standard library. It fits how the file already reports misuse with plain runtime exceptions, such as the `IllegalStateException` in `checkAdd`. The annotation lookup in both new branches runs only when the flag is set, so the non-strict path does no extra reflection and behaves exactly as before.

One edge case needs care. The mask 0x1448 also excludes bridge and synthetic methods. The compiler can copy annotations onto bridge methods when a subclass overrides a generic subscriber with a narrower parameter. Throwing on those would reject perfectly valid code. So the modifier-failure branch only throws when the method is neither a bridge nor synthetic. Static and abstract annotated methods are real mistakes and do throw. In the fallback path that uses `getMethods()`, only public methods come back, so just the static, abstract and parameter-count faults can trigger there. That is fine.

Take two examples with strict verification on. `@Subscribe public void onEvent(Foo a, Bar b)` today is ignored. With the new lines it throws "@Subscribe method com.x.Sub.onEvent must have exactly 1 parameter but has 2". `@Subscribe void onEvent(Foo e)` is package-private. Today it is ignored; now it throws "@Subscribe method com.x.Sub.onEvent is illegal: must be public, non-static and non-abstract". With the flag off, both are still skipped as today. A method with no annotation is never affected, whatever its modifiers.

Tests should cover four cases with the flag on: a wrong parameter count, a non-public method and a static method should each throw. A generic subclass override that yields an annotated bridge method should still register exactly once. With the flag off, the same classes should register without error and yield the same methods as now.

@@ -18,8 +18,10 @@
 
     public static final FindState[] FIND_STATE_POOL = new FindState[4];
 
+    private final boolean strictMethodVerification;
+
     public SubscriberMethodFinder(List<Object>indexes, boolean strictMethodVerification, boolean ignoreGeneratedIndex) {
-
+        this.strictMethodVerification = strictMethodVerification;
     }
 
     public final void findUsingReflectionInSingleClass(FindState findState) {
@@ -46,7 +48,17 @@
                                     subscribeAnnotation.priority(), subscribeAnnotation.sticky()));
                         }
                     }
+                } else if (strictMethodVerification && method.isAnnotationPresent(Subscribe.class)) {
+                    String methodName = method.getDeclaringClass().getName() + "." + method.getName();
+                    throw new IllegalArgumentException("@Subscribe method " + methodName
+                            + " must have exactly 1 parameter but has " + parameterTypes.length);
                 }
+            } else if (strictMethodVerification && !method.isBridge() && !method.isSynthetic()
+                    && method.isAnnotationPresent(Subscribe.class)) {
+                // Bridge and synthetic methods may carry copied annotations and are not user mistakes
+                String methodName = method.getDeclaringClass().getName() + "." + method.getName();
+                throw new IllegalArgumentException("@Subscribe method " + methodName
+                        + " is illegal: must be public, non-static and non-abstract");
             }
         }
     }
